The seven included input layouts on the motor parameter page are written out by hand, one line per child, in every place that has to reach all of them. That is registration in the constructor, plus invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. Adding, removing or reordering an include means editing each of those lists separately. Missing one fails silently: the child is never invalidated, never checked for pending work, never given the page's lifecycle owner, or never executed. The children should be handled as one ordered group. Observable behaviour and the public child fields must stay the same.

Today the class keeps seven public fields for its included bindings: titleInput, selectInput, numberInput1 to numberInput4, and textInput2. The constructor casts each one from slots 4 to 10 of the mapped bindings array. It then calls setContainedBinding on each, one line per child. After that, four methods each name all seven again. invalidateAll calls invalidateAll on every child. hasPendingBindings calls hasPendingBindings on each in turn, in seven separate if blocks. setLifecycleOwner hands the owner to each child. The tail of executeBindings calls executeBindingsOn once per child. So the same list of seven appears five times, and the compiler checks none of those lists against the others.

The real fragility is what happens when the includes change. The static INCLUDES table already warns that its three arrays must stay aligned with the casts in the constructor. The class has no matching guard for the fan-out. If someone adds an eighth include and updates the casts and the setState or setData call, but forgets setLifecycleOwner, nothing fails to compile. That child just never observes lifecycle-aware values. Forgetting it in hasPendingBindings is worse. The page would report no pending work while that child still had some, and the framework would skip a rebind. Each omission is quiet, and each shows up only at run time in a specific situation.

I want a single ordered collection of the children, built once in the constructor. Every fan-out should walk that collection. Then the list of children exists in one place, and each method only says what it does to a child.

I will keep the children in a private final array of ViewDataBinding. It is built right after the seven casts, in cast order, which is also slot order 4 to 10. The element type can be ViewDataBinding because the existing code already passes each child to setContainedBinding and executeBindingsOn, and both take that type. The array needs no new import, since ViewDataBinding is already imported for IncludedLayouts.

The code suggests some other approaches, and I am rejecting them. I could keep the bindings array from mapBindings as a field and loop over slots 4 to 10. That ties every method to slot numbers, and slot numbers are exactly what the file's comments say are fragile. It also keeps a reference to the whole 25-slot array only to reach seven entries. I could write a private helper that returns the seven children each time it is called. That still keeps a single list, but it allocates on every fan-out, including hasPendingBindings, which the framework may call often. A final array built once gives the single list with no per-call cost.

The array cannot absorb the per-child setters in executeBindings. titleInput and textInput2 take setState, selectInput takes setViewModel, and the number inputs take setData. Each child gets a different BindingState from the view model. Those seven calls stay explicit, next to the view model reads they belong with. Only the uniform operations move onto the array: registration, invalidation, the pending check, the lifecycle owner and execution.

Order matters in two of these. hasPendingBindings stops at the first child that reports pending work, and its comment promises declaration order. The loop has to return true from inside the loop and return false only after the loop ends, so that behaviour survives. For example, suppose dirtyFlags is 0 and only numberInput2 has pending work. Today the method asks titleInput, selectInput, numberInput1 and then numberInput2, and returns true without asking numberInput3, numberInput4 or textInput2. With the loop it asks the same four children in the same order and returns true at the same point. If no child is pending, both versions ask all seven and return false. The array is built in the order the existing code already uses, so every fan-out keeps the order it has today.

Construction order also needs care. invalidateAll is the last call in the constructor and now walks the array, so the array must exist before that call. Building it straight after the casts, and registering the children from it, puts it well ahead of setRootTag and invalidateAll. Registration now happens after all seven casts rather than interleaved with them. setContainedBinding only records this binding as the child's container, so doing it a few lines later changes nothing for any child. The comment saying registration must come before invalidateAll stays true and stays next to the loop.

Since invalidateAll now depends on the array, there is one more case to consider. If a superclass constructor called invalidateAll before this constructor body ran, the array would still be null. The present code has the same exposure, though: its child fields would also be null at that point, and it would fail the same way. Nothing new is introduced. The final modifier also guarantees the array is assigned exactly once, and that it cannot be swapped later while a fan-out is running.

The public fields stay exactly as they are, with the same names, types and values. Code elsewhere in the program reaches into them directly, for example b.selectInput.inputEdit and b.numberInput1.input in the diagnose and analyze tests. That code compiles and behaves the same. The array is private and holds the same object references, so a child reached through a field and the same child reached through the array are one object.

The comments need adjusting to stay true. The invalidateAll comment about each included layout redrawing its own expressions still holds and stays above the loop. The hasPendingBindings comment on declaration order and stopping at the first pending child still holds, and I can point it at the array's order. The executeBindings comment says execution runs unconditionally even when this binding's flags were 0. That is still true, because the loop sits outside both flag checks. The header comment says each method fans out to all seven, which is still accurate. I will add a short comment at the array explaining that its order is the fan-out order and matches slots 4 to 10.

A second example, this time through a full rebind. After setVariable(4, model), dirtyFlags becomes 1, so (1 & 3) is nonzero. executeBindings reads the nine states and two commands, attaches the listeners, and calls the seven explicit setters. It then executes titleInput first and textInput2 last. Under the new code the first two phases are unchanged. The final phase runs executeBindingsOn over the array, in the same order, on the same seven objects. After setLifecycleOwner(owner), all seven children hold owner both before and after the change.

A test should pin down the promises this depends on. After construction, every public child field should be non-null, and each child should report this binding as its container. After setLifecycleOwner with a given owner, each of the seven children should return that owner from getLifecycleOwner. After executePendingBindings, hasPendingBindings should be false. Invalidating any single child should make the page report pending work again, and a test should check that for each of the seven positions, not just the first. This last check is the one that would catch a child dropped from the group, which is exactly the failure this work is meant to prevent.

@@ -39,6 +39,9 @@
     public final InputEditBindingBase numberInput3;
     public final InputEditBindingBase numberInput4;
     public final InputFieldBindingBase textInput2;
+    // The seven included bindings above, in declaration order. Every operation that has to reach
+    // all children walks this array, so the set of children is written down in one place only.
+    private final ViewDataBinding[] includedBindings;
 
     static {
         // Twenty-five slots in all: slot 0 is the root RelativeLayout, slots 4 to 10 hold the
@@ -90,21 +93,22 @@
         ((RelativeLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[2]).setTag(null);
         this.titleInput = (InputFieldBindingBase) bindings[4];
+        this.selectInput = (InputEditBinding) bindings[5];
+        this.numberInput1 = (InputEditBindingBase) bindings[6];
+        this.numberInput2 = (InputEditBindingBase) bindings[7];
+        this.numberInput3 = (InputEditBindingBase) bindings[8];
+        this.numberInput4 = (InputEditBindingBase) bindings[9];
+        this.textInput2 = (InputFieldBindingBase) bindings[10];
+        // The children are kept in one array, in the same order as the fields above and as slots
+        // 4 to 10. Every fan-out below walks this array, so that order is also the order in which
+        // they are invalidated, checked, given an owner and executed.
+        this.includedBindings = new ViewDataBinding[]{this.titleInput, this.selectInput, this.numberInput1,
+                this.numberInput2, this.numberInput3, this.numberInput4, this.textInput2};
         // Registering each included binding as a child lets this binding drive its rebinds. It
         // must happen before invalidateAll below, which calls into every child.
-        setContainedBinding(this.titleInput);
-        this.selectInput = (InputEditBinding) bindings[5];
-        setContainedBinding(this.selectInput);
-        this.numberInput1 = (InputEditBindingBase) bindings[6];
-        setContainedBinding(this.numberInput1);
-        this.numberInput2 = (InputEditBindingBase) bindings[7];
-        setContainedBinding(this.numberInput2);
-        this.numberInput3 = (InputEditBindingBase) bindings[8];
-        setContainedBinding(this.numberInput3);
-        this.numberInput4 = (InputEditBindingBase) bindings[9];
-        setContainedBinding(this.numberInput4);
-        this.textInput2 = (InputFieldBindingBase) bindings[10];
-        setContainedBinding(this.textInput2);
+        for (ViewDataBinding child : this.includedBindings) {
+            setContainedBinding(child);
+        }
         // setRootTag attaches this binding to the root view, so it can be looked up again from
         // that view.
         setRootTag(root);
@@ -118,13 +122,9 @@
         }
         // Invalidating the children as well ensures that each included layout redraws its own
         // expressions on the next pass, not just the values this class pushes into it.
-        this.titleInput.invalidateAll();
-        this.selectInput.invalidateAll();
-        this.numberInput1.invalidateAll();
-        this.numberInput2.invalidateAll();
-        this.numberInput3.invalidateAll();
-        this.numberInput4.invalidateAll();
-        this.textInput2.invalidateAll();
+        for (ViewDataBinding child : this.includedBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -135,28 +135,13 @@
                 return true;
             }
         }
-        // Checks the children in declaration order after the class's own flags and stops at the
-        // first one that has pending work. If none do, the result is false.
-        if (this.titleInput.hasPendingBindings()) {
-            return true;
-        }
-        if (this.selectInput.hasPendingBindings()) {
-            return true;
-        }
-        if (this.numberInput1.hasPendingBindings()) {
-            return true;
-        }
-        if (this.numberInput2.hasPendingBindings()) {
-            return true;
-        }
-        if (this.numberInput3.hasPendingBindings()) {
-            return true;
-        }
-        if (this.numberInput4.hasPendingBindings()) {
-            return true;
-        }
-        if (this.textInput2.hasPendingBindings()) {
-            return true;
+        // Checks the children in declaration order, the order of includedBindings, after the
+        // class's own flags and stops at the first one that has pending work. If none do, the
+        // result is false.
+        for (ViewDataBinding child : this.includedBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -186,13 +171,9 @@
         super.setLifecycleOwner(lifecycleOwner);
         // Each included binding receives the same owner, so lifecycle-aware values in the children
         // follow the page's lifecycle.
-        this.titleInput.setLifecycleOwner(lifecycleOwner);
-        this.selectInput.setLifecycleOwner(lifecycleOwner);
-        this.numberInput1.setLifecycleOwner(lifecycleOwner);
-        this.numberInput2.setLifecycleOwner(lifecycleOwner);
-        this.numberInput3.setLifecycleOwner(lifecycleOwner);
-        this.numberInput4.setLifecycleOwner(lifecycleOwner);
-        this.textInput2.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : this.includedBindings) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -279,14 +260,11 @@
             this.textInput2.setState(textState2);
         }
         // Runs unconditionally, so each child still applies its own pending changes when this
-        // binding's flags were 0.
-        executeBindingsOn(this.titleInput);
-        executeBindingsOn(this.selectInput);
-        executeBindingsOn(this.numberInput1);
-        executeBindingsOn(this.numberInput2);
-        executeBindingsOn(this.numberInput3);
-        executeBindingsOn(this.numberInput4);
-        executeBindingsOn(this.textInput2);
+        // binding's flags were 0. The per-child setters above stay explicit because each child
+        // takes a different state through a different setter.
+        for (ViewDataBinding child : this.includedBindings) {
+            executeBindingsOn(child);
+        }
     }
 
     public static final class BackClickListener
